Handled objects read their persistent reactors (the 330 groups inside `{ACAD_REACTORS`) and their extension dictionary handles (the 360 groups inside `{ACAD_XDICTIONARY`). They also write these groups back out. Code working on a drawing cannot do anything with this data in between: it cannot read it, add to it, remove from it or resolve it. The owner handle can be read, but it cannot be turned into the owning object.

Callers need to inspect and edit reactors and extension dictionaries, and to resolve them and the owner against a file's object table. Edited objects must still write valid brace blocks, and files that are read and then written must not change.

Today the class holds two private lists of handles, `softHandlesToOwnerDict` and `hardHandlesToOwnerDict`. `setGroup` fills them while it reads. A 330 group that arrives while `readingAcadReactors` is set is appended to the first list. A 360 group that arrives while `readingAcadXdictionary` is set is appended to the second. `writeHandles` writes each non-null list back out between its 102 markers. Apart from the copy constructor, which copies them, nothing else touches these lists. The only state a caller can reach is the owner handle, through `getSoftHandleToOwnerObject` and `setSoftHandleToOwnerObject`. So the reactor and extension dictionary data passes straight through the object without any way to reach it.

The copy constructor already documents that copies get their own handle lists, "so adding a reactor to the copy leaves the source unchanged". Nothing can add a reactor, though. The flat copy exists to protect an operation the class does not offer. That is the clearest sign of the gap. Both field comments also read "A list of DXF handles that give the associated objects". That says nothing about which list holds what.

I want a small public API on the class itself, one set of methods for each list:
- a read of the handles as a snapshot,
- a check for whether any are present,
- a membership test,
- add and remove methods that return whether the list changed, as collections do,
- a clear method,
- a resolution of the handles into objects through `file.getHandledObject`, which the class already calls in `setDefaultHandle`.

For the owner, a `getOwnerObject(file)` does the same resolution for `softHandleToOwnerObject`. I am putting all this on `DxfHandledObject` rather than on a helper. Every subclass (tables, entities, classes, skipped objects) already inherits the storage, so this is the one place where the feature applies to all of them.

One alternative the code suggests is to make the fields protected and let subclasses deal with them. That spreads the lazy-creation logic and the brace-block rules across many classes. It also still gives outside callers nothing. Another option is to return the live lists. That would let callers put non-handle objects or nulls into lists that `writeHandles` casts to `DxfHandle` and writes. So the getters return an unmodifiable copy built with `Collections.unmodifiableList(new ArrayList(...))`. A caller holding it sees a stable snapshot, even if the object later drops its list.

The brace blocks need care. The comment in `writeHandles` spells out the current rule: a null list writes nothing, and an existing but empty list writes an empty pair of braces. Reading never produces an empty list, because the list is only created when the first handle inside the block arrives. An empty `{ACAD_REACTORS` `}` block in the input therefore leaves the field null.

A remove method would break this. Removing the last handle would leave an empty list, and the next write would emit `102 {ACAD_REACTORS` followed directly by `102 }`. To avoid that, the remove methods set the field back to null once the list is empty, and the clear methods simply null it. With that invariant, writing after an edit behaves like writing a freshly read object. I will update the comment in `writeHandles`, because the case it warns about can no longer be reached through these methods. The `writeHandles` code stays as it is.

Adding follows the same lazy scheme as reading. I am pulling the "create a LinkedList if null" step into two private helpers, `reactorList()` and `extensionDictionaryList()`. The two 330/360 branches in `setGroup` call these instead of repeating the null check. Reading keeps its exact behaviour: every handle is appended in file order, duplicates included, so a file that is read and then written still writes the same block.

The public add methods are stricter. They skip a handle that is already present and return false, because a reactor listed twice on purpose makes no sense for an edit. They reject null with an `IllegalArgumentException`, because `writeHandles` would later try to write a null inside the block.

Membership and removal rely on `List.contains` and `List.remove(Object)`, so they depend on `DxfHandle.equals`. The file's object table is looked up by handles parsed separately from the ones stored in the table. That probably means `DxfHandle` has value equality, but I still have to check that before relying on it. If the source file held duplicates, `remove` drops only the first occurrence. I will say that in the Javadoc rather than hide it.

Resolution skips handles the file does not know, instead of putting nulls into the result. This matters because reactors often point at objects in sections that this library skips or has not read yet. A list of only real objects is more useful to callers than one that must be null-checked. `getOwnerObject` returns null when there is no owner handle or the table has no entry for it. That matches how `setDefaultHandle` already treats a missing table entry.

In DXF an object has at most one extension dictionary. The stored representation is a list, however, and reading accepts any number of 360 groups inside the block. I keep the list form so that nothing read today is lost, and name the methods in the plural to match.

Here is an example. Take an object read from `5 2A`, `102 {ACAD_REACTORS`, `330 1F`, `330 3C`, `102 }`, `330 1F`. Today its reactor list is [1F, 3C] and its owner is 1F, and neither the list nor the owner object can be reached. With the new lines, `getReactorHandles()` gives [1F, 3C] and `hasReactors()` is true. `getReactorObjects(file)` gives the objects registered under 1F and 3C. `removeReactorHandle(3C)` returns true and leaves [1F]. A second `removeReactorHandle(1F)` returns true and nulls the list. For an R13 or newer file that uses handles, the object then writes `5 2A` followed directly by `330 1F`, with no reactor block at all rather than an empty one.

A second example: `addExtensionDictionaryHandle(h)` on an object that has none creates the list. The next write emits `102 {ACAD_XDICTIONARY`, `360 h`, `102 }`. Calling it again with the same handle returns false and writes nothing new.

The copy constructor stays as it is, but its comment now describes a real operation. An add or remove on a clone changes only the clone's list, because `flatCopy` gives the clone its own list. This is worth testing. Clone an object with reactors, remove one reactor from the clone, and check that the source still lists both. Clearing a list on the clone also only nulls the clone's field. I will update the field comments so each one names its block and states the "null when empty" invariant. I will also extend the class comment to mention the reactor and extension dictionary support.

Tests should pin down the following:
- A read followed by a write keeps duplicate reactors.
- Removing the last reactor stops the empty brace block from being written.
- Adding a duplicate or a null is refused, the duplicate with a false return and the null with the exception.
- The returned lists are unmodifiable and do not change when the object changes later.
- Resolution drops unknown handles.
- `getOwnerObject` returns null for an object without an owner handle.

Existing callers see no difference. `setGroup`, `writeHandles`, `prepareWrite`, `registerHandle` and `getClone` keep their signatures and results. Subclasses that override `setGroup` and defer to `super` get the same parsing as before.

@@ -2,12 +2,18 @@
 
 import de.torrino.dxf.file.io.ExtendedDxfWriter;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
- * A base class for handled objects.
+ * A base class for handled objects. Besides its own handle, a handled object knows the
+ * handle of its owner (group 330), its persistent reactors (330 groups in the
+ * ACAD_REACTORS block) and its extension dictionaries (360 groups in the
+ * ACAD_XDICTIONARY block). All of them can be read, edited and resolved against the
+ * object table of a file.
  */
 public abstract class DxfHandledObject extends DxfObject
     implements HandledObject
@@ -16,8 +22,9 @@
     private DxfHandle handle;
 
     /**
-     * A list of DXF handles that give the associated objects. This list is only in use if
-     * there are some.
+     * The handles of the persistent reactors (330 groups in the ACAD_REACTORS block), in
+     * file order. This list is <tt>null</tt> as long as there are none; removing the last
+     * reactor sets it back to <tt>null</tt>.
      */
     private List softHandlesToOwnerDict;
 
@@ -25,8 +32,9 @@
     private boolean readingAcadReactors;
 
     /**
-     * A list of DXF handles that give the associated objects. This list is only in use if
-     * there are some.
+     * The handles of the extension dictionaries (360 groups in the ACAD_XDICTIONARY block),
+     * in file order. This list is <tt>null</tt> as long as there are none; removing the
+     * last handle sets it back to <tt>null</tt>.
      */
     private List hardHandlesToOwnerDict;
 
@@ -39,8 +47,9 @@
     protected DxfHandledObject() {}
 
     /**
-     * Copies share the handle and owner handle, but get their own handle lists, so adding a
-     * reactor to the copy leaves the source unchanged.
+     * Copies share the handle and owner handle, but get their own handle lists, so adding or
+     * removing a reactor or extension dictionary handle on the copy leaves the source
+     * unchanged.
      */
     protected DxfHandledObject(DxfHandledObject object) {
         super(object);
@@ -174,10 +183,9 @@
             case 330:
                 // handle of the associated objects in user dictionaries
                 if (readingAcadReactors) {
-                    if (this.softHandlesToOwnerDict == null) {
-                        this.softHandlesToOwnerDict = new LinkedList();
-                    }
-                    this.softHandlesToOwnerDict.add(handleFromString(groupValue));
+                    // Kept exactly as read, duplicates included, so reading and writing
+                    // doesn't change the block.
+                    reactorList().add(handleFromString(groupValue));
                     return true;
                 }
                 // Outside the reactor block a 330 is the owner pointer, but only when no class
@@ -191,10 +199,8 @@
             case 360:
                 // handle of the associated objects in user dictionaries
                 if (readingAcadXdictionary) {
-                    if (this.hardHandlesToOwnerDict == null) {
-                        this.hardHandlesToOwnerDict = new LinkedList();
-                    }
-                    this.hardHandlesToOwnerDict.add(handleFromString(groupValue));
+                    // Kept exactly as read, duplicates included.
+                    extensionDictionaryList().add(handleFromString(groupValue));
                     return true;
                 }
                 break;
@@ -242,8 +248,8 @@
             // Reactor, extension dictionary and owner groups are written only for R13 and later;
             // older files get the bare handle.
             if (file.isR13orNewer()) {
-                // A null list writes no brace block; a list that exists but is empty writes an
-                // empty pair of braces.
+                // A null list writes no brace block. Reading and the public remove / clear
+                // methods never leave an empty list, so no empty pair of braces is written.
                 if (this.softHandlesToOwnerDict != null) {
                     writer.write(102, "{ACAD_REACTORS");
                     for (final Iterator it = this.softHandlesToOwnerDict.iterator(); it.hasNext();) {
@@ -286,6 +292,170 @@
     }
 
     /**
+     * Resolves the owner handle against the object table of the given file.
+     *
+     * @param file the file whose object table to use
+     *
+     * @return the owner object, or <tt>null</tt> if there is no owner handle or the file
+     *         doesn't know it
+     */
+    public DxfHandledObject getOwnerObject(final DxfFile file) {
+        if (this.softHandleToOwnerObject == null) {
+            return null;
+        }
+        return file.getHandledObject(this.softHandleToOwnerObject);
+    }
+
+    /**
+     * Gets the handles of the persistent reactors of this object, in file order.
+     *
+     * @return a read-only snapshot of the reactor handles, empty if there are none
+     */
+    public List getReactorHandles() {
+        return readOnly(this.softHandlesToOwnerDict);
+    }
+
+    /**
+     * @return <tt>true</tt> if this object has at least one reactor
+     */
+    public boolean hasReactors() {
+        return this.softHandlesToOwnerDict != null && !this.softHandlesToOwnerDict.isEmpty();
+    }
+
+    /**
+     * @param reactor the reactor handle to look for
+     *
+     * @return <tt>true</tt> if the handle is one of the reactors of this object
+     */
+    public boolean containsReactorHandle(final DxfHandle reactor) {
+        return this.softHandlesToOwnerDict != null && this.softHandlesToOwnerDict.contains(reactor);
+    }
+
+    /**
+     * Adds a reactor handle at the end of the reactor list. A handle that is already present
+     * is not added again.
+     *
+     * @param reactor the reactor handle, not <tt>null</tt>
+     *
+     * @return <tt>true</tt> if the handle was added
+     */
+    public boolean addReactorHandle(final DxfHandle reactor) {
+        checkHandle(reactor);
+        if (containsReactorHandle(reactor)) {
+            return false;
+        }
+        reactorList().add(reactor);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of a reactor handle. If it was the last one, the
+     * ACAD_REACTORS block is no longer written.
+     *
+     * @param reactor the reactor handle
+     *
+     * @return <tt>true</tt> if the handle was removed
+     */
+    public boolean removeReactorHandle(final DxfHandle reactor) {
+        if (this.softHandlesToOwnerDict == null || !this.softHandlesToOwnerDict.remove(reactor)) {
+            return false;
+        }
+        if (this.softHandlesToOwnerDict.isEmpty()) {
+            this.softHandlesToOwnerDict = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all reactors, so no ACAD_REACTORS block is written.
+     */
+    public void clearReactorHandles() {
+        this.softHandlesToOwnerDict = null;
+    }
+
+    /**
+     * Resolves the reactor handles against the object table of the given file. Handles the
+     * file doesn't know are skipped.
+     *
+     * @param file the file whose object table to use
+     *
+     * @return the reactor objects in file order, never <tt>null</tt>
+     */
+    public List getReactorObjects(final DxfFile file) {
+        return resolve(this.softHandlesToOwnerDict, file);
+    }
+
+    /**
+     * Gets the handles of the extension dictionaries of this object, in file order.
+     *
+     * @return a read-only snapshot of the handles, empty if there are none
+     */
+    public List getExtensionDictionaryHandles() {
+        return readOnly(this.hardHandlesToOwnerDict);
+    }
+
+    /**
+     * @return <tt>true</tt> if this object has at least one extension dictionary
+     */
+    public boolean hasExtensionDictionary() {
+        return this.hardHandlesToOwnerDict != null && !this.hardHandlesToOwnerDict.isEmpty();
+    }
+
+    /**
+     * Adds an extension dictionary handle. A handle that is already present is not added
+     * again.
+     *
+     * @param dictionary the dictionary handle, not <tt>null</tt>
+     *
+     * @return <tt>true</tt> if the handle was added
+     */
+    public boolean addExtensionDictionaryHandle(final DxfHandle dictionary) {
+        checkHandle(dictionary);
+        if (this.hardHandlesToOwnerDict != null && this.hardHandlesToOwnerDict.contains(dictionary)) {
+            return false;
+        }
+        extensionDictionaryList().add(dictionary);
+        return true;
+    }
+
+    /**
+     * Removes the first occurrence of an extension dictionary handle. If it was the last
+     * one, the ACAD_XDICTIONARY block is no longer written.
+     *
+     * @param dictionary the dictionary handle
+     *
+     * @return <tt>true</tt> if the handle was removed
+     */
+    public boolean removeExtensionDictionaryHandle(final DxfHandle dictionary) {
+        if (this.hardHandlesToOwnerDict == null || !this.hardHandlesToOwnerDict.remove(dictionary)) {
+            return false;
+        }
+        if (this.hardHandlesToOwnerDict.isEmpty()) {
+            this.hardHandlesToOwnerDict = null;
+        }
+        return true;
+    }
+
+    /**
+     * Removes all extension dictionary handles, so no ACAD_XDICTIONARY block is written.
+     */
+    public void clearExtensionDictionaryHandles() {
+        this.hardHandlesToOwnerDict = null;
+    }
+
+    /**
+     * Resolves the extension dictionary handles against the object table of the given file.
+     * Handles the file doesn't know are skipped.
+     *
+     * @param file the file whose object table to use
+     *
+     * @return the dictionary objects in file order, never <tt>null</tt>
+     */
+    public List getExtensionDictionaryObjects(final DxfFile file) {
+        return resolve(this.hardHandlesToOwnerDict, file);
+    }
+
+    /**
      * Each subclass returns a copy of its own type, usually through its copy constructor.
      */
     public abstract DxfHandledObject getClone();
@@ -293,4 +463,47 @@
     public static DxfHandle handleFromString(final String value) {
         return DxfHandle.parseHandle(value);
     }
+
+    /** Gets the reactor list, creating it on first use. */
+    private List reactorList() {
+        if (this.softHandlesToOwnerDict == null) {
+            this.softHandlesToOwnerDict = new LinkedList();
+        }
+        return this.softHandlesToOwnerDict;
+    }
+
+    /** Gets the extension dictionary list, creating it on first use. */
+    private List extensionDictionaryList() {
+        if (this.hardHandlesToOwnerDict == null) {
+            this.hardHandlesToOwnerDict = new LinkedList();
+        }
+        return this.hardHandlesToOwnerDict;
+    }
+
+    private static List readOnly(final List handles) {
+        if (handles == null) {
+            return Collections.EMPTY_LIST;
+        }
+        return Collections.unmodifiableList(new ArrayList(handles));
+    }
+
+    private static List resolve(final List handles, final DxfFile file) {
+        final List result = new ArrayList();
+        if (handles == null) {
+            return result;
+        }
+        for (final Iterator it = handles.iterator(); it.hasNext();) {
+            final DxfHandledObject object = file.getHandledObject((DxfHandle) it.next());
+            if (object != null) {
+                result.add(object);
+            }
+        }
+        return result;
+    }
+
+    private static void checkHandle(final DxfHandle handle) {
+        if (handle == null) {
+            throw new IllegalArgumentException("handle must not be null");
+        }
+    }
 }
